The about screen shows the app version and build date, but they cannot be copied from there. When asking for support, a user has to retype both by hand. Long-pressing the version should copy the version and build date to the clipboard and confirm that it worked.

Today onCreate reads versionName from the PackageManager into appVersion, formats a fixed timestamp into buildDate, and puts both into plain TextViews. Nothing is attached to those views, so nothing happens when they are touched. The two values a support conversation needs most can only be read off the screen and retyped, and a build date string from Date.toString() is long and easy to get wrong.

I want the copy to work without changing the layout, so I attach an OnLongClickListener in code to txtMainAboutVersion. I don't add a new button with an onClick handler like onClickMainAboutPrivacyPolicy, because that would need a new view in activity_about. A long-press on the version text needs no new view and leaves the visible screen as it is. The listener uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast so the user knows the copy worked. The app already relies on getActionBar(), so the minimum API is probably 11 or higher, and android.content.ClipboardManager with setPrimaryClip is available there. The change also needs three imports: ClipData, ClipboardManager and Toast.

The listener reads the appVersion and buildDate fields when it fires, not when onCreate runs. By then both values are set, because the listener is attached after the assignments. If the package lookup failed, appVersion is still "not available", and the copied text says so honestly instead of failing. Returning true from onLongClick consumes the event, so no ordinary click fires afterwards. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

For example, with versionName "1.4" the clipboard afterwards holds "Version 1.4, built " followed by the formatted build date. When the lookup throws NameNotFoundException, it holds "Version not available, built " plus the same date. Right now either case leaves the clipboard untouched. A Robolectric test could long-press txtMainAboutVersion and check that the clipboard text starts with "Version ". The existing flow from the home screen, which only checks that AboutActivity starts, is unaffected.

@@ -6,6 +6,8 @@
 package com.drasaren.ballistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.NavUtils;
 
@@ -59,6 +62,19 @@
 		
 		tv = (TextView) findViewById(R.id.txtMainAboutAppDescription);
 		tv.setText(appDescription);
+
+		// Long-pressing the version copies version and build date, e.g. for support requests.
+		TextView versionView = (TextView) findViewById(R.id.txtMainAboutVersion);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				String versionInfo = "Version " + appVersion + ", built " + buildDate;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+				Toast.makeText(AboutActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
